Every test signs in the same phone once in setUp, so nothing shows that AppActionImpl picks up a change to the signed-in account after it was created. If a second account signs in, calls that take no phone argument might keep sending the old one. A test should cover this.

setUp puts PHONE into the UserConfig singleton before AppActionImpl is constructed, and no test changes the phone after that. Calls such as GetBackNum, OutGoingCall and ReTakePwd take no phone argument and send the configured phone. Because only one phone is ever set, the tests would still pass if AppActionImpl copied the phone once at construction and reused it. That copy would break the app as soon as a user signs out and another signs in, since the same AppActionImpl instance probably lives on.

The file already handles this kind of question for the routing flags. isDLChoosesAgentOrTrader and isJDChoosesJdkOrPinduoduo flip a field on the shared config between two identical calls and expect a different endpoint. I follow the same pattern for the phone. I make one call with PHONE, set config.phone to a second constant, then make more calls on the same api object and expect the new value. A second constant avoids an inline literal and keeps its purpose documented, the way PHONE is. I don't build a new AppActionImpl, because a fresh instance would read the config anyway and would hide exactly the caching this test is meant to catch.

I check more than one call: GetBackNum for the phone parameter, OutGoingCall where the phone goes out as caller, and ReTakePwd where it goes out as phone next to arguments that are passed in. AppActionImpl probably reads the phone separately in each method, so one method being correct proves little about the others. setUp already resets config.phone to PHONE before every test, so changing it here leaks into no other test, and the setUp comment stays true.

Here is what this means for one call. Today GetBackNum only ever sends phone "13800000001". Under the new test, after config.phone becomes "13800000009", the same api instance must send "13800000009" to /api/Voip/callbackNum. OutGoingCall("13700000003") must then send caller "13800000009" and called "13700000003". If the implementation held on to the first phone, check would fail naming the parameter: expected "13800000009", got "13800000001".

@@ -35,6 +35,10 @@
      * The signed-in phone; calls that take no phone argument are expected to send this one.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * A second account signed in mid-test; calls made after the switch are expected to send it.
+     */
+    private static final String OTHER_PHONE = "13800000009";
     private HttpServer server;
     private AppActionImpl api;
     /**
@@ -293,6 +297,22 @@
     }
 
     @Test
+    public void signedInPhoneIsReadOnEachCall() throws Exception {
+        Reply r = new Reply();
+        api.GetBackNum(r, r);
+        check(r, "/api/Voip/callbackNum", "phone", PHONE);
+        // Signing in another account changes only the singleton, not api, so the same api must
+        // send the new phone from now on.
+        config.phone = OTHER_PHONE;
+        api.GetBackNum(r = new Reply(), r);
+        check(r, "/api/Voip/callbackNum", "phone", OTHER_PHONE);
+        api.OutGoingCall("13700000003", r = new Reply(), r);
+        check(r, "/api/Voip/call", "caller", OTHER_PHONE, "called", "13700000003");
+        api.ReTakePwd("4321", "pw2", r = new Reply(), r);
+        check(r, "/api/User/rePwd", "phone", OTHER_PHONE, "vcode", "4321");
+    }
+
+    @Test
     public void searchGoodsTypeChoosesPagingOrCoupon() throws Exception {
         Reply r = new Reply();
         api.GetSearchGoods(1, 2, 20, "cup", "new", true, r, r);
